Each timestamp in an IR edit comes as a current value and an old value, but the class only offers plain per-field setters. Any caller that records a new inspection-end, review-end or data-stored time has to copy the current value into the old slot itself, in the right order. Getting the order wrong silently loses the previous value. There is also no way to throw away an edit and go back to the old values. Callers should be able to advance a pair to a new value, revert a single pair, or revert all three pairs, each in one call, without changing the stored format.

The class holds three pairs of Date references: inspEnded with inspEndedOld, reviewEnded with reviewEndedOld, and dataStored with dataStoredOld. The constructor reads all six from a DataInputStream, current before old within each pair. writeIrEditTimestampsToStream writes them back in the same order. Apart from that, every field has a bare getter and a bare setter, and nothing in the class says how the two halves of a pair relate.

The names show what the pairs mean. The "Old" field is the value a timestamp had before the current edit, and the plain field is the value after it. So the normal operation on a pair is not "set one field" but "record a new value and keep the previous one". Today a caller has to do that with two setter calls. First setInspEndedOld(getInspEnded()), then setInspEnded(newValue). If the calls are swapped, the old slot gets the new value and the previous current value is gone for good. Nothing catches it, because both fields just hold references.

Here is an example. Say the stream gave inspEnded = A and inspEndedOld = B, and the caller now wants to record C. Done in the right order, the caller gets inspEnded = C and inspEndedOld = A, and B is dropped. Done in the wrong order, the caller gets inspEnded = C and inspEndedOld = C, and A is lost. A one-call operation that does the shift itself gives C and A every time.

The reverse operation is missing entirely. If an edit is abandoned, the caller wants the current value back to what it was before, which is the old value. With only setters, that means setInspEnded(getInspEndedOld()) for each pair, and it is easy to forget one of the three. A revert per pair, plus one that reverts all three pairs together, covers both the fine-grained and the whole-record case.

I give each pair two new methods. The advance method moves the current reference into the old field and stores the new value as current. The revert method copies the old reference back into the current field. A revertAll method calls the three per-pair reverts. I keep the existing setters untouched. Callers such as IrEditRecord and anything else that uses the getters and setters keep working exactly as today, and a caller that really wants to overwrite one side of a pair directly can still do so.

I considered a single method that takes some selector for which pair to act on, such as a small enum or an int code. The class, though, is written as explicitly named fields with explicitly named accessors, one block per field. A selector would bring a switch and a new type into a class that has neither. Named per-pair methods match how the rest of the class reads, and callers can find them next to the getters and setters they already use.

Revert has a subtle point: what the old field should hold afterwards. One option is to swap current and old. Then a second revert would undo the first, but the "old" slot would then hold the discarded edit, which is not what old means. The other option is to leave old as it is, so both fields refer to the same value. I take the second. After reverting the example pair (inspEnded = C, inspEndedOld = A), the result is inspEnded = A and inspEndedOld = A. The pair then says "unchanged", which is the honest state after discarding an edit. Both fields then share one Date object. If Date is mutable, a later change through one getter would show through the other, so I note this in the javadoc. As far as I can tell, Date is probably only read from and written to streams, but that still has to be checked.

None of this touches the stream. The constructor still reads six records in the same order, and the writer still writes six in the same order. The new methods only move references between fields that already exist, so data written before and after this change have the same layout. The header comment explains that the layout depends on the read and write order. I extend it with a sentence saying that advancing and reverting are pure field moves, so nobody suspects they affect the format.

Nulls need thought because of the warning on writeIrEditTimestampsToStream. It says a null stored through a setter makes the write throw partway through. The advance method can introduce a null the same way if it is handed one, so that comment is now incomplete, and I widen it to mention the advance methods too. Revert cannot create a null in an object built from a stream, because both halves come from new Date(dis). It can only copy a null that a setter put in earlier. I deliberately add no new checks. The existing contract is that callers keep the fields non-null, and the advance methods follow the same rule as the setters.

Advancing twice in a row is worth stating. Start from A/B. Advancing to C gives C/A. Advancing again to D gives D/C. The pair only ever remembers one step back, which matches having a single old slot. Reverting after that gives C/C, not A. The javadoc says the previous old value is dropped, so nobody expects a deeper history.

A test should build an instance from a stream holding six known dates. It should then advance one pair and check that the current getter returns the new object and the old getter returns the previous current object, while the other two pairs are untouched. It should revert one pair and check that current and old now return the same object, and that the other pairs are unaffected. It should call revertAll after advancing all three pairs and check that every current value is back to what it was before the advance. Finally, it should write the instance out and read it back, and check that the six values come back in the same positions. That confirms the new methods leave the format alone.

Only comments and new methods change. There are five places in all: the header comment, the writer's comment, and one block of new methods after each pair's old-value setter, with revertAll after the last pair. No existing signature, exception or return value changes, so every current use of the class compiles and behaves as before.

@@ -4,7 +4,10 @@
  * stream form. The constructor builds six Dates from one stream in a fixed order, current before
  * old within each pair. writeIrEditTimestampsToStream writes the same six in the same order. The
  * stream layout depends on this order, so changing it on either side breaks reading back what was
- * written.
+ * written. Besides the plain setters, each pair can be advanced (the current value moves into the
+ * old slot and a new value becomes current) or reverted (the old value is put back as current).
+ * Advancing and reverting only move references between these fields; they do not touch the
+ * stream layout.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Every field must be non-null here. If a setter has stored null, calling writeDateToStream on
-     * it throws a NullPointerException partway through, leaving the stream partly written.
+     * Every field must be non-null here. If a setter or an update method has stored null, calling
+     * writeDateToStream on it throws a NullPointerException partway through, leaving the stream
+     * partly written.
      */
     public void writeIrEditTimestampsToStream (DataOutputStream dos)
     throws Exception
@@ -79,6 +83,27 @@
     }
 
 
+    /**
+     * Makes newInspEnded the current inspection-end timestamp and keeps the previous current value
+     * as the old one. The previous old value is dropped.
+     */
+    public void updateInspEnded (Date newInspEnded)
+    {
+        this.inspEndedOld = this.inspEnded;
+        this.inspEnded    = newInspEnded;
+    }
+
+
+    /**
+     * Puts the old inspection-end timestamp back as the current one. Afterwards both fields refer
+     * to the same Date object.
+     */
+    public void revertInspEnded ()
+    {
+        this.inspEnded = this.inspEndedOld;
+    }
+
+
     public Date getReviewEnded ()
     {
         return reviewEnded;
@@ -103,6 +128,27 @@
     }
 
 
+    /**
+     * Makes newReviewEnded the current review-end timestamp and keeps the previous current value
+     * as the old one. The previous old value is dropped.
+     */
+    public void updateReviewEnded (Date newReviewEnded)
+    {
+        this.reviewEndedOld = this.reviewEnded;
+        this.reviewEnded    = newReviewEnded;
+    }
+
+
+    /**
+     * Puts the old review-end timestamp back as the current one. Afterwards both fields refer to
+     * the same Date object.
+     */
+    public void revertReviewEnded ()
+    {
+        this.reviewEnded = this.reviewEndedOld;
+    }
+
+
     public Date getDataStored ()
     {
         return dataStored;
@@ -126,4 +172,36 @@
         this.dataStoredOld = dataStoredOld;
     }
 
+
+    /**
+     * Makes newDataStored the current data-stored timestamp and keeps the previous current value
+     * as the old one. The previous old value is dropped.
+     */
+    public void updateDataStored (Date newDataStored)
+    {
+        this.dataStoredOld = this.dataStored;
+        this.dataStored    = newDataStored;
+    }
+
+
+    /**
+     * Puts the old data-stored timestamp back as the current one. Afterwards both fields refer to
+     * the same Date object.
+     */
+    public void revertDataStored ()
+    {
+        this.dataStored = this.dataStoredOld;
+    }
+
+
+    /**
+     * Reverts all three pairs, discarding the current values in favour of the old ones.
+     */
+    public void revertAll ()
+    {
+        revertInspEnded ();
+        revertReviewEnded ();
+        revertDataStored ();
+    }
+
 }
